When a cold kill lands, the icicle reaches the ground at the strike moment and the camera shakes, but nothing visible happens at the point of impact. The icicle just thins and fades away over the next few tenths of a second while the snowflake starts growing, so the hit reads as a soft dissolve rather than a strike. I want the impact itself to show: a brief flash, a frost ring running outward along the ground, and ice shards bursting out and falling back. These should stay deterministic per spot like the existing orientation, and leave the rest of the effect's timing unchanged.

The shape's timeline already has a clear impact moment. The tip of the ribbon eases from ceiling to base over the range 0 to FRONT, and draw fires CameraFx.shake once on the first frame at or after FRONT. After that, frost only fades the icicle. meltIn drops from 1 to 0 between 0.35 s and about 0.68 s, which narrows the ribbon and fades its colours, and the snowflake grows from FRONT through 1.12 s. The prisms start later still, at 0.34, 0.49 and 0.64 s. Between FRONT and roughly 0.35 s nothing new appears except the first stub of the snowflake arms, the first flakes and the start of the victim's lift and tint, so the shake arrives with no impact event to match.

What I want is a short impact burst that begins exactly at FRONT and is over well before the prisms finish. It has three parts: a flash sprite at base, a thin frost ring that runs outward along the ground, and a handful of small ice shards thrown out on arcs that land and lie still. These belong together because each marks the moment the icicle hits. I put them in their own private method, shatter, which frost calls once the snowflake radius is known. That way the ring can be sized from the same radius as the snowflake and stays inside the arms.

For determinism, the constructor already builds a Random from the feet's x and z and takes a single nextDouble for rotation. Rather than seed a second generator, I keep that Random in a local and draw the shard parameters from it after rotation. The first nextDouble is still the rotation, so every spot keeps exactly the orientation it has today, and the shards for a given spot always come out the same. Each shard gets an angle of rotation plus its slot of a full turn, jittered by up to 0.6 of a slot, an outward speed between 1.1 and 2.0, and an upward launch speed between 1.6 and 3.0. These go in three final arrays sized by a SHARDS constant of 10. Precomputing them matters because draw runs every frame. Drawing random values per frame would make the shards flicker, and re-seeding per frame would be wasteful.

An alternative would be to reuse the flake loop with a second batch of sprites starting at FRONT. But flakes already spiral outward there, and flat sprites would not read as broken ice. The existing prism helper draws a four-faced pointed ice piece between two points, with a radius and a facing angle, and it already skips thin or zero-length pieces. A tiny prism pointed along each shard's current velocity looks like a splinter of the icicle and needs no new drawing code. The ring works the same way: it is built from groundLine segments exactly as the snowflake arms are, with the same dark and light pairing of ice and white.

The shard motion is a plain ballistic arc in seconds since impact. Inside shatter, p is range(age, FRONT, FRONT + SHATTER) with SHATTER set to 0.62, and time is p times SHATTER. Each shard lands at 2·lift/9.8 s. The flight time is clamped to that, so after landing the outward distance stops growing and the height, clamped at zero, stays on the ground. The direction uses the outward speed and, while airborne, the vertical speed lift − 9.8·time. After landing the vertical component is zero, so the splinter lies flat along its angle. The outward speed is always at least 1.1, so the direction's length is never zero and the normalisation cannot divide by zero. The shard's radius is 0.03·scale times a fade of 1 − p², so shards shrink toward the end. prism's own check at 0.003 then drops them before p reaches 1.

Take one shard with lift 2.0 and speed 1.5, at scale 1 and age 0.49. Then time is 0.2 and it lands at about 0.408 s, so it is still airborne. It sits 0.3 out from base and 0.4 − 0.196 = 0.204 up, its vertical speed is 2.0 − 1.96 = 0.04, so it points almost level, and its radius is 0.03 × (1 − 0.3226²) ≈ 0.027. At age 0.79, time is 0.5 and the flight is clamped to 0.408. The shard lies at 0.612 out with its height clamped to zero, and its fade is 1 − 0.806² ≈ 0.35, giving a radius of about 0.0105. In the present code the same two frames show only the thinning icicle (gone by 0.79), the early snowflake, the first prisms and flakes, and the victim's lift if a victim is given.

The flash is a PIXEL_STAR at base, raised 0.1·scale. Its strength is 1 − smooth over FRONT to FRONT + 0.16, its size is scale × 1.4 × flash, and its colour is white faded by the same amount. The ring runs over the first 0.3 s after FRONT. Its reach eases out to 0.62 of the radius, its width thins from 0.03·scale toward zero, and both colours fade with 1 − ring. It is made of 16 chords of a circle at base height. With width 0.6 and scale 1 the radius is 2.282, so the ring tops out at about 1.415, inside the snowflake arms and before the prisms at 0.57 of the radius finish growing.

The whole burst is gated on p lying strictly between 0 and 1, so before FRONT and from FRONT + 0.62, about 0.91 s, nothing extra is drawn. The early return in draw at DURATION is untouched. Because p must be above zero, the ring is never drawn at zero reach, and it stops once ring reaches 1 at FRONT + 0.3. The flash stops once its smooth reaches 1.

Scale 0 is the one degenerate input. Then every prism's radius falls under the threshold and the tip equals from, so prism returns early. The ring chords have zero length with zero width. Nothing breaks. A null victim does not matter here, since shatter never touches the victim.

The shake is left exactly where it is. The burst is timed from FRONT in the same way, so the two stay in step without sharing state. struck continues to guard only the shake. shatter depends only on age, so it redraws correctly on every frame, and it does not depend on which frame first crossed FRONT.

The constructor signature is unchanged, so the call from KillEffects passes the same arguments and still gets a KillCold. FRONT keeps its value and visibility, in case other code in the package times things against it. Nothing else in frost changes order or values. The icicle, victim tint, snowflake, prisms and flakes are drawn as before, with shatter inserted after radius is computed and before the snowflake.

The header comment says the icicle reaches the ground when draw shakes the camera, and that the rotation seed gives one spot the same orientation. Both stay true but now undersell the effect. I extend it to mention the flash, ring and shards at FRONT and that the shard layout is seeded from the same spot.

A test should pin down a few things. For a fixed feet position the rotation comes out identical to the old single-draw value. Two shapes at the same spot get identical shard arrays. At an age just below FRONT and at FRONT + 0.62 or later, shatter issues no draw calls. At FRONT + 0.2 with the example shard the computed position matches 0.3 out and about 0.204 up. After a shard's landing time its height is zero and its outward distance no longer changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a timed cold-kill shape lasting 3.25 seconds around a victim's feet. An icicle ribbon
- * falls from high above and reaches the ground at FRONT, when draw shakes the camera once. From
- * then a six-armed snowflake of ground lines grows and branches, twelve four-sided ice prisms rise
- * in staggered groups, and 24 flakes spiral outward, while the victim, if given, is lifted and
- * tinted toward ice. rotation is seeded from the feet's x and z, so one spot always gets the same
- * orientation.
+ * falls from high above and reaches the ground at FRONT, when draw shakes the camera once and the
+ * impact shows as a flash, a frost ring running out along the ground and ten ice shards thrown on
+ * arcs that land and lie still. From then a six-armed snowflake of ground lines grows and
+ * branches, twelve four-sided ice prisms rise in staggered groups, and 24 flakes spiral outward,
+ * while the victim, if given, is lifted and tinted toward ice. rotation and the shard layout are
+ * seeded from the feet's x and z, so one spot always gets the same orientation and shatter.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -22,6 +23,8 @@
 final class KillCold extends Shapes.Shape {
     static final float FRONT = 0.29F;
     private static final float DURATION = 3.25F;
+    private static final int SHARDS = 10;
+    private static final float SHATTER = 0.62F;
     private final class_243 base;
     private final class_243 feet;
     private final KillVictim victim;
@@ -32,6 +35,9 @@
     private final int ice;
     private final int white;
     private final double rotation;
+    private final double[] shardAngle = new double[SHARDS];
+    private final float[] shardSpeed = new float[SHARDS];
+    private final float[] shardLift = new float[SHARDS];
     private boolean struck;
 
     KillCold(class_243 feet, float h, float width, float scale, float shake, int ice, int white, KillVictim victim) {
@@ -47,7 +53,15 @@
         // base keeps the feet's x and z but sits 0.034 above the ground found under them;
         // snowflake lines are drawn at this height.
         base = new class_243(feet.field_1352, KillVoxels.ground(feet) + 0.034, feet.field_1350);
-        rotation = new Random(Double.doubleToLongBits(feet.field_1352 * 89.0 + feet.field_1350 * 23.0)).nextDouble() * Math.PI * 2.0;
+        Random random = new Random(Double.doubleToLongBits(feet.field_1352 * 89.0 + feet.field_1350 * 23.0));
+        rotation = random.nextDouble() * Math.PI * 2.0;
+        // Shards draw from the same generator after rotation, so rotation keeps its value and each
+        // spot always shatters the same way.
+        for (int i = 0; i < SHARDS; i++) {
+            shardAngle[i] = rotation + Math.PI * 2.0 * (i + random.nextDouble() * 0.6) / SHARDS;
+            shardSpeed[i] = 1.1F + random.nextFloat() * 0.9F;
+            shardLift[i] = 1.6F + random.nextFloat() * 1.4F;
+        }
     }
 
     @Override
@@ -84,6 +98,7 @@
         }
         // Example: width 0.6 and scale 1 give a radius of 2.0 + 0.282 = 2.282.
         float radius = (2.0F + width * 0.47F) * scale;
+        shatter(ctx, age, radius);
         snowflake(ctx, radius, grow, linger);
         for (int i = 0; i < 12; i++) {
             // Prisms come in three groups by i%3, starting at 0.34, 0.49 and 0.64 s and finishing
@@ -112,6 +127,46 @@
             // sin(phase*π) while it shrinks.
             class_243 pos = polar(base, angle, radius * (0.22 + phase * 0.92), scale * (0.15 + Math.sin(phase * Math.PI) * (0.31 + i % 4 * 0.2)));
             ctx.sprite(i % 3 == 0 ? Sprite.FLAKE : Sprite.PIXEL_PLUS, pos.field_1352, pos.field_1351, pos.field_1350, scale * 0.22F * (1.0F - phase * phase), phase * 3.0F + i, Colors.fade(i % 2 == 0 ? white : ice, (float)Math.sin(phase * Math.PI)));
+        }
+    }
+
+    private void shatter(Shapes.Ctx ctx, float age, float radius) {
+        float p = range(age, FRONT, FRONT + SHATTER);
+        if (p <= 0.0F || p >= 1.0F) {
+            return;
+        }
+        // A white flash marks the impact point for the first 0.16 s.
+        float flash = 1.0F - Easing.smooth(range(age, FRONT, FRONT + 0.16F));
+        if (flash > 0.0F) {
+            ctx.sprite(Sprite.PIXEL_STAR, base.field_1352, base.field_1351 + 0.1 * scale, base.field_1350, scale * 1.4F * flash, (float)rotation, Colors.fade(white, flash));
+        }
+        // A frost ring runs out to 0.62 of the radius in the first 0.3 s, thinning as it fades.
+        float ring = range(age, FRONT, FRONT + 0.3F);
+        if (ring < 1.0F) {
+            float reach = radius * 0.62F * Easing.outCubic(ring);
+            int light = Colors.fade(white, 1.0F - ring);
+            int dark = Colors.fade(ice, (1.0F - ring) * 0.58F);
+            for (int s = 0; s < 16; s++) {
+                class_243 a = polar(base, rotation + Math.PI * 2.0 * s / 16.0, reach, 0.0);
+                class_243 b = polar(base, rotation + Math.PI * 2.0 * (s + 1) / 16.0, reach, 0.0);
+                ctx.groundLine(a.field_1352, a.field_1350, b.field_1352, b.field_1350, base.field_1351, scale * 0.03F * (1.0F - ring), scale * 0.012F, dark, light);
+            }
+        }
+        float time = p * SHATTER;
+        float fade = 1.0F - p * p;
+        for (int i = 0; i < SHARDS; i++) {
+            // Each shard flies a ballistic arc under 9.8 gravity, lands after 2*lift/9.8 s and then
+            // lies flat along its angle; it points along its velocity while airborne.
+            double land = 2.0 * shardLift[i] / 9.8;
+            double flight = Math.min(time, land);
+            double out = shardSpeed[i] * flight * scale;
+            double rise = Math.max(0.0, (shardLift[i] * flight - 4.9 * flight * flight) * scale);
+            double vr = shardSpeed[i];
+            double vy = time < land ? shardLift[i] - 9.8 * time : 0.0;
+            double n = Math.sqrt(vr * vr + vy * vy);
+            class_243 from = polar(base, shardAngle[i], out, rise);
+            class_243 tip = polar(from, shardAngle[i], 0.16 * scale * vr / n, 0.16 * scale * vy / n);
+            prism(ctx, from, tip, 0.03F * scale * fade, shardAngle[i], ice, white);
         }
     }
 
